The activity picker opens a list of activities fetched from the server, but nothing in that list shows which activity is currently chosen. When the screen is opened with an activity already set, or after the user picks one, reopening the list gives no hint of the current choice. If the list is long, the user may also have to scroll to find it. The list should mark the row of the current choice and clear the mark from the previous one. It should also bring that row into view whenever the list is shown, including when the activities arrive while the list is already open.

The view is a header plus a RecyclerView of activities. `initView` requests all activities, and the callback later installs an `ActivityAdapter` on `recyclerView` through `setAdapter`. Each row is bound in `onBindViewHolder`, which sets the icon, the title and the holder's `activity` field. Nothing in binding looks at `selectedActivity`, so every row looks the same whatever is chosen. `applySelectedActivity` updates `selectedTitle` and `selectedActivity` and informs the meetup screen, but the list is never told that the choice has changed.

Showing the list happens in `setListVisible`. It informs the meetup screen, closes the keyboard when opening, toggles `list_container` and records `listVisible`. It never touches the scroll position. The RecyclerView therefore keeps whatever offset it had, or the top on first show, even when the chosen activity lies far down the list.

Here is an example. Say the server returns Hiking, Tennis and Chess, and the meetup screen calls `setActivity` with Tennis. Today, opening the list shows three identical rows at whatever scroll offset the view already had. Tapping Chess calls `setListVisible(false)` and then `selectActivity`. The header reads Chess, but reopening the list still shows three identical rows.

I want two behaviours. The row whose activity is the current choice should look selected, and the list should scroll to that row whenever it is shown. Both depend on knowing where the current choice sits in the adapter's `activities` list. So the adapter gets a small lookup that returns the index of a given activity, or `RecyclerView.NO_POSITION` for null or an activity that is not in the list. The lookup uses `equals` in the same direction as the row click handler, `selected.equals(rowActivity)`. That keeps "is selected" consistent with the check that decides whether a tap re-applies a choice. If `ActivityDepricated` does not override `equals`, an activity passed in from outside will not match the server's instances. The click handler already has that weakness, so I am not adding a new assumption. Whether `equals` compares by identity still has to be checked.

For the highlight, binding works out whether the bound activity is the selected one. It sets `itemView.setSelected` so that a state-list background in the row layout can react, and it bolds the title, matching how `initView` bolds the header and the selected title. Rows are recycled, so un-bolding must restore the row's original typeface rather than only drop the style. `TextView.setTypeface(tf, NORMAL)` with an already bold `tf` would leave it bold. The holder therefore remembers the title's typeface when it is created and always derives from that: `setTypeface(original, BOLD)` for the chosen row and `setTypeface(original, NORMAL)` otherwise, which simply puts the original back.

Refreshing the rows when the choice changes is the next question. Calling `notifyDataSetChanged` would work, but it rebinds every row and reloads every icon through `ImageLoader`. Only two rows change, the old choice and the new one. `applySelectedActivity` therefore captures the previous `selectedActivity` before overwriting it and asks the adapter to rebind just those two positions with `notifyItemChanged`. When both resolve to the same position, the second notification is skipped. When either is not in the list it is left alone.

The adapter may not exist yet. `setActivity` is typically called from the meetup screen right after construction, while the activities request is still outstanding, so `recyclerView.getAdapter()` is null or not our adapter type. In that case the refresh does nothing. That is correct, because the callback later calls `setAdapter`, every row is bound fresh, and binding reads `selectedActivity` directly. A small helper returns the installed `ActivityAdapter` or null, so the refresh and the scroll share the same guard.

For scrolling, `setListVisible` calls a scroll helper after it updates `listVisible` and the container's visibility, and only when the list is being shown. Hiding never scrolls. The helper looks up the selected activity's position and calls `recyclerView.scrollToPosition`. The layout manager accepts this as a pending position even before the next layout pass, so it works immediately after the container becomes visible. The existing notifications to the meetup screen and the keyboard handling keep their order ahead of the visibility change. The scroll is appended at the end, so nothing the meetup screen observes moves.

There is one more path. `initView` leaves `listVisible` true, so the list starts open, and the data may arrive while it is showing. In that case no `setListVisible(true)` call happens after the adapter is installed. `RecyclerView.setAdapter` stores the adapter and then calls `onAttachedToRecyclerView` on it. Overriding that hook in the inner adapter lets it run the same scroll when the outer `listVisible` is true. It needs no change to the callback, which lives outside this class and should stay as it is. Because the adapter field is already assigned when the hook runs, the shared helper finds the adapter and the position.

I could add a method to `ActivitySelectionListener` so the meetup screen drives the highlight. The interface is empty, and the existing implementation would stop compiling, so that is out. Keeping the list's own appearance inside the view is also the right ownership. I am deliberately leaving the existing listener casts, the unused `edited` local and the arrow handling in `setSelectionDisabled` as they are, since they are not part of this feature.

Back to the example with the new code. With Tennis set before the data arrives, the adapter is installed while `listVisible` is true. The lookup finds Tennis at position 1, the view scrolls there, and binding marks position 1 as selected and bold while Hiking and Chess stay plain. Tapping Chess hides the list, and then `applySelectedActivity` sees previous Tennis at 1 and current Chess at 2 and rebinds those two rows. Reopening the list from the header shows Chess highlighted and scrolls to position 2.

Some edge cases. If nothing is selected yet, the lookup gets null and returns `NO_POSITION`, so the list neither scrolls nor highlights. A chosen activity that is not in the server list behaves the same. Re-selecting the same activity never reaches `applySelectedActivity` from a row tap, because the click handler already filters it out. When `setActivity` applies the same activity again, the previous and current positions are equal and that row is rebound once. `CreateMeetupActivity` calling `setListVisible(false)` only hides the list, exactly as today. Every caller's call shape stays the same. The only visible differences are the row highlight and the scroll position.

A test should bind a holder for the selected activity and check `itemView.isSelected()` and a bold title. It should then rebind the same holder for another activity and check that the original typeface is restored. It should also assert that `setListVisible(true)` scrolls to the selected index, that installing the adapter while the list is visible does the same, and that changing the choice notifies only the old and new positions.

The file header comment and the `setListVisible` and holder comments describe behaviour that now grows. I will extend them so they mention the highlight, the scroll on showing and the remembered typeface.

@@ -4,8 +4,10 @@
  * layout, prepares the list and bold headings, makes the header clickable and requests all
  * activities for ActivitiesCallback. Tapping a row hides the list and applies that row's activity
  * unless it equals the current one. Applying a choice sets the title and, when a listener is set,
- * passes the choice to the meetup screen through CreateMeetupActivity. The static accessors expose
- * selection and visibility state to the listener classes.
+ * passes the choice to the meetup screen through CreateMeetupActivity. The list marks the row of
+ * the current choice, rebinding only the rows whose mark changes, and scrolls to that row whenever
+ * it is shown or its activities arrive while it is shown. The static accessors expose selection
+ * and visibility state to the listener classes.
  */
 package com.fenroza.app.features.posts.create;
 
@@ -101,8 +103,11 @@
      * is stored after conversion to a meetup activity.
      */
     public final void applySelectedActivity(ActivityDepricated activity) {
+        ActivityDepricated previous = this.selectedActivity;
         selectedTitle.setText(activity.title);
         this.selectedActivity = activity;
+        // Only the rows of the old and the new choice change their mark.
+        refreshSelectionRows(previous, activity);
         if (listener != null) {
             CreateMeetupActivity.setPostActivity(((CreateMeetupSelectionListener) listener).activity, activity.convertToMeetupActivity());
             if (CreateMeetupActivity.getPeopleToMeet(((CreateMeetupSelectionListener) listener).activity).isEmpty()) {
@@ -113,7 +118,8 @@
 
     /**
      * The meetup screen is notified before the list's visibility changes. closeKeyboardOf runs
-     * only when the list is being shown.
+     * only when the list is being shown. Showing the list also scrolls it to the current choice,
+     * once the activities have arrived and the choice is among them.
      */
     public void setListVisible(boolean listVisible) {
         if (listener != null) {
@@ -127,6 +133,60 @@
         View popup = findViewById(R.id.list_container);
         popup.setVisibility(listVisible ? VISIBLE : GONE);
         this.listVisible = listVisible;
+        if (listVisible) {
+            scrollToSelectedActivity();
+        }
+    }
+
+    /**
+     * Returns the list's adapter once ActivitiesCallback has installed it, or null while the
+     * activities are still loading.
+     */
+    private ActivityAdapter getActivityAdapter() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter instanceof ActivityAdapter ? (ActivityAdapter) adapter : null;
+    }
+
+    /**
+     * Rebinds the rows of the previous and the current choice. Before the activities arrive there
+     * is nothing to rebind, since every row is bound fresh once the adapter is installed.
+     */
+    private void refreshSelectionRows(ActivityDepricated previous, ActivityDepricated current) {
+        ActivityAdapter adapter = getActivityAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int previousPosition = adapter.positionOf(previous);
+        int currentPosition = adapter.positionOf(current);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != previousPosition) {
+            adapter.notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Scrolls the list to the row of the current choice, if the activities have arrived and the
+     * choice is among them.
+     */
+    private void scrollToSelectedActivity() {
+        ActivityAdapter adapter = getActivityAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int position = adapter.positionOf(selectedActivity);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Compares in the same direction as the row click handler, so a row is marked exactly when
+     * tapping it would not re-apply the choice.
+     */
+    private boolean isSelectedActivity(ActivityDepricated activity) {
+        return selectedActivity != null && selectedActivity.equals(activity);
     }
 
     // Accessors used by the listener classes.
@@ -169,6 +229,32 @@
         @Override
         public int getItemCount() {
             return activities.size();
+        }
+
+        /**
+         * Index of the first row whose activity the given one equals, or NO_POSITION for null or
+         * an activity that is not in the list.
+         */
+        public int positionOf(ActivityDepricated activity) {
+            if (activity == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < activities.size(); i++) {
+                if (activity.equals(activities.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView attachedView) {
+            super.onAttachedToRecyclerView(attachedView);
+            // The activities may arrive while the list is already shown, so bring the current
+            // choice into view here as well.
+            if (listVisible) {
+                scrollToSelectedActivity();
+            }
         }
 
         @Override
@@ -180,6 +266,11 @@
             // the bound activity for its click handler.
             ImageLoader.loadUrl(getContext(), activity.iconUrl, vh.iconView);
             vh.titleView.setText(activity.title);
+            // Rows are recycled, so the mark is set or cleared on every bind, starting from the
+            // title's own typeface.
+            boolean selected = isSelectedActivity(activity);
+            vh.itemView.setSelected(selected);
+            vh.titleView.setTypeface(vh.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -194,18 +285,24 @@
     }
 
     /**
-     * Row holder that remembers its bound activity and acts as its own click listener.
+     * Row holder that remembers its bound activity and the title's original typeface, and acts as
+     * its own click listener.
      */
     private class ActivityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public TextView titleView;
         public ImageView iconView;
         public ActivityDepricated activity;
+        /**
+         * The typeface from the row layout, restored when the row is not the current choice.
+         */
+        public Typeface titleTypeface;
 
         public ActivityViewHolder(View itemView) {
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.image);
             titleView = (TextView) itemView.findViewById(R.id.title);
+            titleTypeface = titleView.getTypeface();
             itemView.setOnClickListener(this);
         }
 
